The bottom bar's countdowns for a pending application, a viewing confirmation and an auto-confirm window only clear their text when they reach zero. The buttons and notice stay exactly as they were, so the screen keeps offering actions such as agreeing to a cooperation whose time window has already closed. This lasts until something else reloads the details. When a countdown runs out, the screen should fetch the cooperation details again, once, so the bar matches the server's new state. The reload must not repeat when the server still reports the same state.

Today both countdown methods follow the same pattern. addCountDown measures against the creation time plus a 24-hour window. addCountDown2 measures against the chosen update time (or the creation time) plus a 24- or 48-hour window. Each computes the milliseconds left as base plus window minus the current time adjusted by ReactivexCompat.diffTime. Each returns early when nothing is left, caps the value at the window, and starts an RxTimerUtil countdown that writes hh:mm:ss plus a suffix into tvCountDown. When the emitted number is no longer positive, the else branch only calls removeCountDown. That disposes the timer, drops the tag and clears the text.

What the else branch does not do is revisit the state that started the countdown. The countdown exists because the bar is in a time-limited state. On the house side, status 0/0 shows the reject and agree buttons with a countdown. Status 1/1 shows the stop and viewing-confirmation buttons with a 48-hour countdown. When the window closes, the server presumably moves the cooperation on: it may expire, confirm automatically or become invalid. The screen learns nothing of this. It keeps the old buttons and their click listeners, only without the timer text. A user who taps one gets whatever the presenter's call does with a state that no longer applies.

Here is a concrete case under the current lines. A house-side user looks at a 0/0 application created at T, and the adjusted clock reads T plus 23 hours, 59 minutes and 59 seconds. diff is 1000 ms. The timer shows "00:00:01 后失效" and then hits the else branch. The text disappears, and the bar still shows "拒绝合作" and "同意合作" with live listeners. Nothing else changes until some other event triggers a reload.

The fix I want is that the end of a countdown triggers a reload of the details through presenter.getCooperationDetail(). The presenter already uses that call to refresh, and its result probably comes back through showCooperationHouseDetail, which the class header says rebuilds the bar. I prefer reloading to guessing the next state locally. The state machine across custCooperateStatus, houseCooperateStatus, the stop flags and rejectLimit belongs to the server. Hard-coding "0/0 expired means hide the buttons" would copy rules the client cannot know, and it would be wrong for the auto-confirm window, where expiry means success.

One trap decides the design: a reload loop. If the server has not yet moved the cooperation on when the reload answers, the same model arrives again. showBottomBtn then calls addCountDown or addCountDown2 again with the same base time. Usually diff is now zero or negative and the method returns without a timer, so nothing repeats. But the last tick of the timer probably does not land exactly on the deadline, and the server round trip can be short. The recomputed diff could then be a few milliseconds positive, start a tiny countdown, expire, and reload again. To rule that out I remember the deadline of the countdown that last triggered a reload, in a new field that starts at Long.MIN_VALUE. A countdown ending at that same deadline clears its text as before but does not reload. A countdown for a different state has a different deadline and still reloads on its own expiry. This covers, for example, a 0/0 application that becomes 1/1 and later reaches its 48-hour limit.

Comparing deadlines needs the deadline as a value the timer lambda can capture. In addCountDown I split the diff line into a final deadline, the creation time plus DEFUALT_DIFF, and a diff computed from it. The arithmetic and the existing early return and cap stay exactly as they are. In addCountDown2, baseTime is reassigned across the if-else chain, so it is not effectively final and the lambda could not use it. A final deadline equal to baseTime plus DEFUALT_DIFF solves that the same way. Both else branches then call a small private onCountDownFinished(deadline) after removeCountDown.

onCountDownFinished also checks isFinishing(). A timer that runs out while the activity is closing should not start a network reload whose result would land on a screen that is going away. onDestroy already calls removeCountDown first, which disposes the timer, so after destroy the callback should not fire at all. The finishing check covers the short gap before that. The order inside the else branch matters too. removeCountDown runs first, so the expired timer is disposed and its tag cleared before the reload can start a new one through addCountDown(Disposable).

I considered merging the two nearly identical timer lambdas into one helper while I am in here. It would reduce duplication, but it would rewrite both methods' formatting code for no visible gain, and this change only needs the expiry path. Keeping the lambdas untouched apart from their else branches keeps the display text, colours and suffixes ("后失效", "后自动确认") exactly as they are. I also considered reloading when diff is already non-positive at the start. I reject that: every reload of an expired-but-unchanged state would then reload again, which is exactly the loop to avoid.

The same example under the new lines goes like this. At 1000 ms left the timer shows "00:00:01 后失效", then the else branch clears the text and calls onCountDownFinished with T plus 86,400,000 as the deadline. The field still holds Long.MIN_VALUE, so it takes the new deadline and the presenter reloads. If the server now reports a changed status, showBottomBtn rebuilds the bar for it. If it still reports 0/0, addCountDown computes a diff of zero or less and returns. If diff is briefly positive, the short countdown ends at the same deadline and does not reload again. Either way there is one reload per expired window.

A second example is a customer-side 1/5 state with an update time 23 hours and 59 minutes ago. That gives 60,000 ms on the 24-hour auto-confirm window. Today the timer counts down "00:00:59 后自动确认", clears, and the "合作成功" button stays. With the change, the reload lets the server's auto-confirmed state, probably 5/5, replace it with the "合作成交" button.

The header comment gets a sentence saying that an expired countdown triggers one reload. The comment in addCountDown that says the timer only disposes itself and clears the text gets the reload added. The new field carries a short note on why it exists. A test should pin down several things: an expiring countdown calls getCooperationDetail exactly once, a second expiry with the same deadline does not call it, a different deadline does, and a finishing activity never does. It should also check that the displayed countdown text is unchanged for both suffixes.

@@ -7,7 +7,8 @@
  * click calls back into the presenter. A local broadcast carrying a cooperation id makes the
  * presenter reload. The running countdown is kept as the Disposable tag of tvCountDown, so
  * starting a new one disposes the old one. checkOperationLayout recomputes the bar's visibility
- * after every change to the buttons, notice or countdown.
+ * after every change to the buttons, notice or countdown. A countdown that runs out asks the
+ * presenter to reload once, so actions whose time window has closed do not stay on the bar.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -107,6 +108,12 @@
      * a destroy that runs before it was assigned.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Deadline of the last countdown that ran out and triggered a reload. A reload that still
+     * reports the same state can start a countdown to the same deadline with a few milliseconds
+     * left; comparing against this keeps one expiry from reloading more than once.
+     */
+    private long mExpiredCountDownDeadline = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -718,7 +725,8 @@
         // 86,400,000 ms still fits in an int before being widened to long.
         final long DEFUALT_DIFF = 24 * 60 * 60 * 1000;
 
-        long diff = DateTimeHelper.parseToDate(houseCoopertaStatusModel.getCreationTime()).getTime() + DEFUALT_DIFF - (System.currentTimeMillis() + ReactivexCompat.diffTime);
+        final long deadline = DateTimeHelper.parseToDate(houseCoopertaStatusModel.getCreationTime()).getTime() + DEFUALT_DIFF;
+        long diff = deadline - (System.currentTimeMillis() + ReactivexCompat.diffTime);
         // An expired window shows nothing; removeCountDown above has already cleared the text.
         if (diff <= 0) {
             return;
@@ -731,7 +739,8 @@
         // "01:02:05 后失效".
         addCountDown(RxTimerUtil.countDowntimer(diff, 1000, number -> {
             Logger.LOGD("**********", "number>>" + number);
-            // Once nothing is left, the timer disposes itself and clears the text.
+            // Once nothing is left, the timer disposes itself, clears the text and asks for one
+            // reload of the details.
             if (number > 0) {
                 long hour, minute, second;
                 hour = number / (60 * 60 * 1000);
@@ -752,6 +761,7 @@
 
             } else {
                 removeCountDown();
+                onCountDownFinished(deadline);
             }
         }));
     }
@@ -795,7 +805,8 @@
 
         // Example: a base time 47 hours ago with the 48-hour window and offset 0 gives 3,600,000
         // ms left.
-        long diff = baseTime + DEFUALT_DIFF - (System.currentTimeMillis() + ReactivexCompat.diffTime);
+        final long deadline = baseTime + DEFUALT_DIFF;
+        long diff = deadline - (System.currentTimeMillis() + ReactivexCompat.diffTime);
         if (diff <= 0) {
             return;
         }
@@ -824,8 +835,22 @@
 
             } else {
                 removeCountDown();
+                onCountDownFinished(deadline);
             }
         }));
+    }
+
+    /**
+     * Called after a countdown has run out and been removed. Reloads the details so the bar
+     * follows the state the server moved to when the window closed. Each deadline reloads at most
+     * once, and a finishing activity does not reload at all.
+     */
+    private void onCountDownFinished(long deadline) {
+        if (isFinishing() || deadline == mExpiredCountDownDeadline) {
+            return;
+        }
+        mExpiredCountDownDeadline = deadline;
+        presenter.getCooperationDetail();
     }
 
     public void removeCountDown() {
